The roster hours binding finds and checks the hours row container, then throws it away. Code that uses the binding can reach the two buttons, the roster list and the hours text, but it cannot show or collapse the hours row as a whole. The only way to do that today is to look the row up again by ID, which sidesteps the binding. Callers should be able to reach the row through the binding and toggle it between shown and collapsed. They should also be able to ask whether it is currently shown. Existing fields and failure messages must stay as they are.

Today the private constructor receives a ConstraintLayout named rosterHoursRow, and its javadoc says no field stores it. The assignments in the constructor cover the root, the two buttons, the roster list and the hours text, but not the row. So bind does the work of locating the view under R.id.hoursRow and failing loudly if it is absent. Then the reference is dropped the moment the constructor returns.

That is an awkward half-state. The binding guarantees the row exists, because bind throws a NullPointerException naming hoursRow if it does not. Yet the binding gives callers no handle on it. The adapter that uses this binding already drives visibility of the add and colleague buttons through the binding's fields. A caller that wanted to collapse the whole hours line for a day with no hours would have to call findViewById on the item view with R.id.hoursRow. That repeats the lookup and defeats the point of having a binding.

The obvious fix the code itself suggests is to keep the argument the constructor already receives. I add a public final ConstraintLayout field named rosterHoursRow and declare it between the two buttons and the list. That mirrors the parameter order of the constructor and the order of the checks in bind. The constructor assigns it next to the other fields. Nothing in bind has to change in behaviour: it already passes rosterHoursRow to the constructor.

On top of the field I want a small, row-specific convenience, because the common need is to show or hide the row rather than to poke at its internals. setHoursRowVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isHoursRowVisible() reports whether the row's visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE for the hidden state because a collapsed hours line should not leave a blank gap in the item. View is already imported, so no new import is needed.

I considered adding a generic visibility setter that takes the raw int, like callers already use for the buttons. But that adds nothing over the public field, which now allows rosterHoursRow.setVisibility directly for anyone who needs INVISIBLE. The boolean pair covers the common case, and the field covers the rest.

I also considered a method that hides the hours text instead of the row. That would hide only the value and leave whatever label or decoration the row probably holds. The row is the unit the layout groups, so the row is what should collapse.

Edge cases are few. The row can never be null once bind returns, because bind breaks to the missing-ID path before construction if findChildViewById returns null. So the new methods need no null handling. isHoursRowVisible returns false for both GONE and INVISIBLE. That is the honest answer to "is the row shown": a caller who set INVISIBLE through the field still gets false. The ClassCastException behaviour is unchanged: a view of another type under hoursRow still fails on assignment to the ConstraintLayout local. The comment above that lookup stays true, and I extend it to say the view found there is now kept.

Two comments become false and must be mended. The class header says the row container is checked but not kept, so callers see only the buttons, the list and the value text. It now has to say all four child views plus the row are exposed. The constructor javadoc says no field stores rosterHoursRow, and that has to go.

Callers keep compiling and behaving exactly as now. addRosterButton, viewColleagueRosterButton, rostersList and taskHoursValue keep their names, types and values. bind still returns the same object or throws the same "Missing required view with ID: " message with the same ID order. The only visible difference is the new field and the two methods.

For an example: take an item view whose hoursRow starts visible. Under the present lines, a caller holding the binding has no member to hide it with. It must call itemView.findViewById(R.id.hoursRow).setVisibility(View.GONE). Under the new lines, binding.setHoursRowVisible(false) sets the row's visibility to View.GONE (the value 8), and binding.isHoursRowVisible() then returns false. Calling binding.setHoursRowVisible(true) sets View.VISIBLE (0), and isHoursRowVisible() returns true. If a caller instead writes binding.rosterHoursRow.setVisibility(View.INVISIBLE), isHoursRowVisible() returns false.

A test should bind a layout containing all five IDs and check a few things. rosterHoursRow should be the same instance that findViewById(R.id.hoursRow) returns. Toggling setHoursRowVisible should flip the row between VISIBLE and GONE, with isHoursRowVisible tracking it. The existing failure case should also still be pinned down: removing hoursRow from the layout still makes bind throw with a message ending in the hoursRow resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout with two buttons, an hours row container, a RecyclerView and a
- * TextView, all required by ID. bind returns only when all five are found; the row container is
- * checked but not kept, so callers see the buttons, the list and the value text as fields.
+ * TextView, all required by ID. bind returns only when all five are found; callers see the
+ * buttons, the hours row, the list and the value text as fields, and can show or collapse the
+ * hours row as a whole through setHoursRowVisible.
  */
 package app.ui.binding;
 
@@ -23,12 +24,17 @@
 
     public final Button viewColleagueRosterButton;
 
+    /**
+     * The container of the hours line, found under R.id.hoursRow.
+     */
+    public final ConstraintLayout rosterHoursRow;
+
     public final RecyclerView rostersList;
 
     public final TextView taskHoursValue;
 
     /**
-     * rosterHoursRow arrives as an argument, yet no field stores it.
+     * Every found view, including rosterHoursRow, is kept in a field of the same name.
      */
     private RosterHoursBinding(
             ConstraintLayout rootView,
@@ -40,6 +46,7 @@
         this.rootView = rootView;
         this.addRosterButton = addRosterButton;
         this.viewColleagueRosterButton = viewColleagueRosterButton;
+        this.rosterHoursRow = rosterHoursRow;
         this.rostersList = rostersList;
         this.taskHoursValue = taskHoursValue;
     }
@@ -47,6 +54,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the hours row when visible is true, and collapses it to GONE otherwise so that it
+     * leaves no blank space in the item. For INVISIBLE, set the visibility on rosterHoursRow.
+     */
+    public void setHoursRowVisible(boolean visible) {
+        rosterHoursRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the hours row is VISIBLE; both GONE and INVISIBLE count as hidden.
+     */
+    public boolean isHoursRowVisible() {
+        return rosterHoursRow.getVisibility() == View.VISIBLE;
     }
 
     public static RosterHoursBinding bind(View rootView) {
@@ -67,7 +89,8 @@
 
             // The ID is hoursRow while the local is rosterHoursRow, so an error here names
             // hoursRow; because the local is typed ConstraintLayout, a view of another type found
-            // under this ID throws ClassCastException on assignment.
+            // under this ID throws ClassCastException on assignment. The view found here is kept
+            // as the rosterHoursRow field.
             id = R.id.hoursRow;
             ConstraintLayout rosterHoursRow = ViewBindings.findChildViewById(rootView, id);
             if (rosterHoursRow == null) {
